VideoNode2 lets a bound video cell go stale. Changing fileNewName or hasEmptyData on a node that is already on screen tells the data binding nothing, and changing createTime announces only createTime, although the month text in myData changes with it. The cell can therefore keep an old album name, an old month, or a placeholder look that no longer applies, until something else rebinds it. Any real change to these values should reach registered callbacks, so that the cell shows the node's current state. Notifications that already go out today must keep going out.

VideoNode2 implements Observable itself, so data binding depends entirely on its setters to learn about changes. The setter of createTime stores the value and calls notifyPropertyChanged(BR.createTime). The properties fileNewName and hasEmptyData are plain vars without a custom setter, so writing to them stores the value and does nothing else. A binding that reads either of them from a node keeps the result it computed last.

myData has the same problem in a less obvious form. It is a getter that formats createTime with the pattern "yyyy年MM月", so its result can change whenever createTime does. It is not annotated with Bindable, which means that data binding has no field id for it and does not know that it depends on createTime. An expression on myData is tied only to the node as a whole, and the notification for BR.createTime does not cause it to be evaluated again.

Two examples show the gap. Take a node with a registered callback whose createTime goes from 1705276800000, in the middle of January 2024, to 1710460800000, in the middle of March 2024. At present the callback receives BR.createTime once, and text bound to myData still reads 2024年01月, although the getter would now return 2024年03月. Take a second node whose hasEmptyData goes from false to true. At present the callback receives nothing at all.

The obvious way to close the gap is to make the three properties bindable and give each its own id, as createTime has. That adds three entries to the generated BR class, and every binding that reads these properties has to be generated again before it benefits. The class already has a tool that suits values without an id: notifyChange(), which reports field id 0, meaning that everything changed. Generated bindings treat that id as a change of the whole object, so expressions on properties that are not bindable are evaluated again too. I prefer notifyChange() because it needs no new id and reaches all three values.

For fileNewName and hasEmptyData, the setter returns early when the new value equals the old one, and otherwise stores it and calls notifyChange(). The early return cannot take a notification away from anybody, because these two properties send none today. It also avoids evaluating the whole cell again when nothing is different. In the second example the callback then receives id 0 once, and a repeated assignment of true stays silent.

createTime needs more care, because it already has an announcement that callers may rely on. I keep notifyPropertyChanged(BR.createTime) unconditional, so even an assignment of the same time is announced as before. The setter compares the old and new time before storing, and calls notifyChange() afterwards only if they differ. In the first example the callback receives BR.createTime and then id 0, and the bound month becomes 2024年03月. Assigning 1710460800000 again produces only BR.createTime.

I considered comparing the formatted month instead of the raw time, so that a move within one month would not trigger the wider notification. That would format two strings on every assignment, including the one for each real entry built during a media scan, just to avoid an occasional extra evaluation. Comparing two Long values is much cheaper. The cost of the simpler test is small, because a generated binding normally collects pending changes and evaluates them in one pass, so two notifications in a row do not mean two redraws.

Construction should not behave differently. Callers create placeholders with VideoNode2(true), and no callback can be registered while a constructor runs, so the new call to notifyChange() has nobody to inform at that moment. The types, names and defaults of the three properties stay as they are: fileNewName starts as null, hasEmptyData as false and createTime as 0. The class is Serializable, and since the change only gives existing properties a setter body, it introduces no new stored field.

There is one effect that a caller can notice. A callback on a node can now receive id 0 in situations where it received nothing before, and a second time after a changed createTime. Code that handles only specific ids will ignore it, while code that treats 0 as a full refresh will refresh, which is the intention. It still has to be checked whether any handwritten callback does something expensive for id 0. The comments should state this as well, since the file header speaks only of the bindable fields as notifying.

A test should register a recording callback and check the ids in order. Changing createTime should give BR.createTime followed by 0, and assigning an equal time should give BR.createTime alone. Changing fileNewName from null to a name, or hasEmptyData in either direction, should give a single 0, and repeating the same value should give nothing. It is also worth reading the property inside the callback, to pin down that the new value is already stored when the notification arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds one video under a VideoNode1 month group, or a placeholder cell when built with the
  * Boolean constructor. Its bindable check, time, duration, cover path and size fields notify data
- * binding through a lazily created PropertyChangeRegistry. childNode is null, so the adapter adds
- * nothing beneath it. VideoNode1 reads check, videoSize and hasEmptyData to select, count and sum
- * children.
+ * binding through a lazily created PropertyChangeRegistry, each under its own field id. The album
+ * name, the placeholder flag and the month text have no field id, so a change to one of them is
+ * announced as a change of the whole object. childNode is null, so the adapter adds nothing beneath
+ * it. VideoNode1 reads check, videoSize and hasEmptyData to select, count and sum children.
  */
 package cn.i4.mobile.commonsdk.app.ui.adapter.node.video
 
@@ -41,8 +42,14 @@
     @get:Bindable
     var createTime: Long = 0
         set(value) {
+            val timeChanged = field != value
             field = value
             notifyPropertyChanged(BR.createTime)
+            // myData is derived from this value but has no field id, so BR.createTime alone would
+            // leave a bound month text stale.
+            if (timeChanged) {
+                notifyChange()
+            }
         }
 
     //播放时长
@@ -53,8 +60,20 @@
             notifyPropertyChanged(BR.duration)
         }
 
-    //相册名称
+    /**
+     * 相册名称
+     *
+     * Not bindable, so a new name is announced through notifyChange. Writing the same name again
+     * is silent.
+     */
     var fileNewName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
 
     //封面路径
@@ -73,9 +92,21 @@
             notifyPropertyChanged(BR.videoSize)
         }
 
-    //标识填充对应的是空数据，填充布局显示
-    //占位格子
+    /**
+     * 标识填充对应的是空数据，填充布局显示
+     * 占位格子
+     *
+     * Switching between placeholder and real video affects the whole cell, so it is announced
+     * through notifyChange. Writing the same value again is silent.
+     */
     var hasEmptyData = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
 
     constructor()
@@ -98,7 +129,12 @@
         this.hasEmptyData = hasEmptyData
     }
 
-    //视频时间
+    /**
+     * 视频时间
+     *
+     * Derived from createTime, whose setter also announces a change of the whole object so that
+     * expressions bound to this text are evaluated again.
+     */
     val myData: String get() {
         // Uses the same year-month pattern as the group's myData.
         return TimeUtils.millis2String(createTime, "yyyy年MM月")
@@ -134,7 +170,9 @@
     }
 
     /**
-     * Field id 0 signals that all properties changed.
+     * Field id 0 signals that all properties changed. The setters use it for values that have no
+     * field id of their own: fileNewName, hasEmptyData and the myData text behind createTime.
+     * Does nothing while no callback has been registered.
      */
     fun notifyChange() {
         synchronized(this) {
